The house and mine job builders each spell out the full "queue a place action at these coordinates" construction, and the two window walls compute the same material twice under different names. Queuing a placement should be written once, so that house and torch steps stay consistent and cannot drift apart.

Every placement step in assignHouse except the front wall currently builds its action inline as w.queue.add(new Worker.Action(new Location(world, x, y, z), material)). That happens for the floor, the back wall, both side walls and the roof, and again for the torch in assignMine. addPlaceSkip wraps the same expression behind a skip flag. The side-wall loop also computes side and otherSide from the identical expression (y == 2 && z % 2 == 0) ? Material.GLASS_PANE : wall. So the two walls always get the same material, and the second variable only suggests an asymmetry that does not exist.

I want a small private helper, addPlace, that takes the worker, world, block coordinates and material and queues the action. It mirrors the existing private addBreak, which already queues break actions. addPlace does not derive the world from the body, though, because the callers pass the world they already hold. That matters for the torch: assignMine uses start.getWorld(), and today a torch is still queued when the worker has no body while addBreak skips. Passing start.getWorld() explicitly keeps exactly that behaviour. addPlaceSkip stays, now delegating to addPlace. The caller-facing methods assignHouse and assignMine keep their signatures.

The side walls collapse to one side variable used for both x0 and x0 + size - 1. For size 5 at y = 2, z = 2 both walls still get GLASS_PANE. At z = 1 both still get the wall material. Nothing else about the order changes: floor, then per-y front, back and sides, then roof, each queued in the same sequence as before. The stepper processes the queue in order, so the build looks identical.

A test should pin down the queue contents. For assignHouse with size 5 it should check the same count and the same sequence of (location, material) pairs as before, with the door gap still missing at x == size / 2 for y < 2. For assignMine it should check that the torches still land at i = 7, 15, 23 and 31 after their column's breaks.

@@ -285,7 +285,7 @@
             // i=7,15,23,31 gives four torches. Each is queued after its column's breaks, so the
             // cell is air when placement runs.
             if (i % 8 == 7) { // torch every 8
-                w.queue.add(new Worker.Action(new Location(start.getWorld(), x, y, z), Material.TORCH));
+                addPlace(w, start.getWorld(), x, y, z, Material.TORCH);
             }
         }
         w.jobLabel = "mine:" + oreWord;
@@ -323,33 +323,37 @@
         // floor
         for (int x = 0; x < size; x++)
             for (int z = 0; z < size; z++)
-                w.queue.add(new Worker.Action(new Location(world, x0 + x, y0 - 1, z0 + z), Material.OAK_PLANKS));
+                addPlace(w, world, x0 + x, y0 - 1, z0 + z, Material.OAK_PLANKS);
         // walls (front row z0 gets a door gap; side walls get windows at middle height)
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < size; x++) {
                 // front & back
                 addPlaceSkip(w, world, x0 + x, y0 + y, z0, wall, x == size / 2 && y < 2); // door gap
-                w.queue.add(new Worker.Action(new Location(world, x0 + x, y0 + y, z0 + size - 1), wall));
+                addPlace(w, world, x0 + x, y0 + y, z0 + size - 1, wall);
             }
             // Corners are skipped because the front and back rows already cover them. Glass goes
-            // at y=2 on even z.
+            // at y=2 on even z, the same on both side walls.
             for (int z = 1; z < size - 1; z++) {
                 Material side = (y == 2 && z % 2 == 0) ? Material.GLASS_PANE : wall;
-                Material otherSide = (y == 2 && z % 2 == 0) ? Material.GLASS_PANE : wall;
-                w.queue.add(new Worker.Action(new Location(world, x0, y0 + y, z0 + z), side));
-                w.queue.add(new Worker.Action(new Location(world, x0 + size - 1, y0 + y, z0 + z), otherSide));
+                addPlace(w, world, x0, y0 + y, z0 + z, side);
+                addPlace(w, world, x0 + size - 1, y0 + y, z0 + z, side);
             }
         }
         // roof
         for (int x = 0; x < size; x++)
             for (int z = 0; z < size; z++)
-                w.queue.add(new Worker.Action(new Location(world, x0 + x, y0 + h, z0 + z), Material.OAK_PLANKS));
+                addPlace(w, world, x0 + x, y0 + h, z0 + z, Material.OAK_PLANKS);
         w.jobLabel = "build:ghar " + size + "x" + size;
         w.jobStartedAt = System.currentTimeMillis();
     }
 
     private void addPlaceSkip(Worker w, World world, int x, int y, int z, Material m, boolean skip) {
-        if (!skip) w.queue.add(new Worker.Action(new Location(world, x, y, z), m));
+        if (!skip) addPlace(w, world, x, y, z, m);
+    }
+
+    /** Queue placing material m at the given block of world. */
+    private void addPlace(Worker w, World world, int x, int y, int z, Material m) {
+        w.queue.add(new Worker.Action(new Location(world, x, y, z), m));
     }
 
     public Worker byIndex(int i) {
